The price page fetches its rows only once, when it opens. If that fetch fails, the user gets a short toast and an empty list, and the only way to try again is to leave the page and reopen it. There is also no way to pull fresh prices while staying on the page. We want two things. A failed load should offer to try again. A "Refresh" entry in the options menu should reload the prices in place. The rows already on screen should stay until the new ones arrive, and no row should ever be listed twice.

Today onCreate builds one Json_PetFeedStock_Async and executes it, and nothing else ever starts a fetch. The task shows the translucent loader in onPreExecute and asks Global for the JSON in doInBackground. In onPostExecute it does one of two things. If the result is null, it shows the "Unable to retrive data!! pls try again later" toast and dismisses the loader. Otherwise it parses the "data" array into al and binds a new My_Aromatics_Handler to the list view. Because the task only runs at creation time, a failure leaves the user with an empty screen and no recourse.

The obvious fix is to let the user start the same fetch again. The code puts a few constraints on how. An AsyncTask instance can run only once, so every load needs a new Json_PetFeedStock_Async. I will move the construction and execute call out of onCreate into a small activity method, loadPrices(). onCreate calls it once, and the menu and the retry button call it later. The existing comment about the constructor arguments not being stored still holds, and it moves with the code. I will add a note there on why a new instance is needed each time.

The second constraint is al. Its comment says nothing removes entries from it, and the parser calls al.add(item) for every entry. Running the same parser again would append. A page with three rows would list six after one refresh and nine after two. So a reload has to replace al's contents, not add to them.

Where to do that replacement matters. If I cleared al when a load starts, the screen would go blank during the fetch. Worse, if that fetch failed, the user would lose rows that were perfectly good. Clearing it without telling the adapter would also leave the ListView out of step with its data. So the parser will collect into a local rows list. Only after the try/catch, on the main thread, does al get cleared and refilled from rows in one step. A failed reload never reaches that point, so the previous rows stay visible.

That placement also keeps the existing rule about partial parses. Today the adapter is bound after the catch, so rows parsed before a JSONException are still shown. This matters because unit is read without a has() check. If the third of five entries lacks unit, the loop ends and two rows are listed. With rows filled inside the try and copied into al after the catch, the same response still gives exactly those two rows. The unit comment stays true. Only the comment about the adapter being bound after the catch needs rewording, since it is now al that is replaced there.

Binding the adapter also changes. Today every successful load creates a new My_Aromatics_Handler and calls setAdapter. Doing that on each refresh would work, but it throws away the adapter for no reason. The adapter already holds al as its list; its constructor hands objects to ArrayAdapter and keeps it in list. So after al is refilled, a plain notifyDataSetChanged is enough. The first load creates and sets the adapter when ma is still null, and later loads only notify it. The listview lookup moves inside the first branch, since it is only needed then.

For the failure branch I will replace the toast with an AlertDialog that carries the same message text and two buttons. Retry calls loadPrices(), and Cancel just closes the dialog. The toast disappears on its own and cannot carry an action, so a dialog is the natural home for the retry. This is a change the user will notice: a failed load now asks rather than informs. The loader is still dismissed on that branch, now before the retry dialog appears, so the two never overlap. The comment above the branch currently says the list view stays empty. That is now only true of a first load, so it has to say that a failed reload keeps the earlier rows.

The retry dialog needs a window to attach to. If the user leaves the page while the fetch is in flight, onPostExecute can still run after the activity has started finishing, and showing a dialog then throws. So the helper that builds the dialog returns early when isFinishing() is true. I am not adding cancellation in onDestroy or other lifecycle handling. That would be a separate concern from letting the user reload.

Overlapping loads are the other hazard. A second task started while the first is still running would race on al, and both would dismiss the same loader. I will keep the most recent task in a field, and loadPrices() will refuse to start another while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. By the time the user can tap Retry on the dialog shown from onPostExecute, the old task is finished, so the retry goes through. In practice the full-screen loader probably covers the menu during a fetch anyway, but the guard does not depend on that. The ignored request gets a PriceLog line so it can be traced.

The menu gets a third title, "Refresh", added after "Exit" and "Start Page" so their order stays the same. onOptionsItemSelected matches it by exact text, just as it does the other two. The comment on onCreateOptionsMenu already warns that both places must change together, and this keeps them in step. The handler calls loadPrices() and then falls through to super like the existing branches.

Some things do not change. doInBackground still reads url, imei and type from the activity fields, and onCreate still sets them and the zone before the first load. So the header comment should say they must be set before loadPrices() is first called, not before task.execute(). The zone setters in Global run only in onCreate. A refresh does not touch them, which is right because type does not change. The opening note toast in onCreate is still shown once. The row click, the day-range dialog and the DrawGraph extras are untouched, and each tap still reads list.get(position), which now points into the refilled al.

Two examples. Suppose the first fetch returns null. Today the user sees the toast and an empty list, and must leave the page. Afterwards they see a dialog with the same message; tapping Retry starts a new task and shows the loader again. If that one returns three complete entries, al holds three items and the adapter is created and bound as before.

Now suppose the page shows those three rows and the user picks Refresh. The response has five entries, and the third has no unit. Today's append-only parser, run again, would leave al at 3 + 2 = 5 items, with the old three still in front. Afterwards rows ends with two items, al is cleared and holds just those two, and ma is notified, so the list shows two rows. If the refresh instead returns null, al still holds the three earlier rows and the retry dialog appears over them.

A test should check four things. A null result on the first load shows the retry dialog and binds no adapter. A null result on a reload leaves al's size unchanged. Two successful loads of the same three-entry response leave al at three, not six, with the same adapter instance. A second loadPrices() call while a task is running starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of price rows and lets the user open a graph for any row. onCreate reads the type
  * and service URL from the launching intent and, for the "cnf feedstock" type, sets zone and the
- * Global zone and product values. It then starts Json_PetFeedStock_Async, which fetches JSON off
- * the main thread behind a translucent loader dialog. onPostExecute turns each entry of the "data"
- * array into an Aromatics_items in al and hands al to My_Aromatics_Handler for the list view.
+ * Global zone and product values. It then calls loadPrices(), which starts Json_PetFeedStock_Async
+ * to fetch JSON off the main thread behind a translucent loader dialog. onPostExecute turns each
+ * entry of the "data" array into an Aromatics_items, replaces the contents of al with them and
+ * binds al to My_Aromatics_Handler, or refreshes the adapter already bound. A failed fetch offers
+ * a retry, and the "Refresh" menu item fetches the page again without leaving it.
  * Tapping a row asks for a day range and starts DrawGraph with that row's graph parameter, title
  * and unit. The inner task and adapter read the activity's fields directly, so url, imei, type and
- * zone must be set before task.execute().
+ * zone must be set before loadPrices() is first called.
  */
 package com.vellemex.prices.asia;
 
@@ -65,10 +67,15 @@
 	ListView listview;
 	String url;
 	/**
-	 * Rows parsed from the response, shared by the task and the adapter. Nothing here removes
-	 * entries from it.
+	 * Rows of the latest successful response, shared by the task and the adapter. Each successful
+	 * fetch replaces its whole contents, so a reload never lists a row twice.
 	 */
 	ArrayList<Aromatics_items> al = new ArrayList<Aromatics_items>();
+	/**
+	 * The most recently started fetch. loadPrices() starts no second fetch while this one has not
+	 * finished, since overlapping fetches would race on al and on the loader dialog.
+	 */
+	Json_PetFeedStock_Async task;
 	My_Aromatics_Handler ma;
 	Boolean flag = false;
 
@@ -113,12 +120,65 @@
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.loadercontent);
 
+		loadPrices();
+
+	}
+
+	/**
+	 * Starts a fresh fetch of this page's prices unless one is still running. Called once from
+	 * onCreate, from the "Refresh" menu item and from the Retry button shown after a failed fetch.
+	 * The rows already listed stay on screen until the new response has been parsed.
+	 */
+	void loadPrices()
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Log.d("PriceLog", "load already running, ignoring request");
+			return;
+		}
+
 		// The constructor arguments are not stored. The task reads url, imei, type and dialog from
-		// the enclosing activity instead.
-		Json_PetFeedStock_Async task = new Json_PetFeedStock_Async(
+		// the enclosing activity instead. A new instance is needed on every load because an
+		// AsyncTask cannot be executed twice.
+		task = new Json_PetFeedStock_Async(
 				Asia_PET_Feedstock.this, dialog, context, imei, type);
 		task.execute();
-
+	}
+
+	/**
+	 * Tells the user the fetch failed and lets them start it again. Nothing is shown once the
+	 * activity is finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Asia_PET_Feedstock.this);
+		builder.setMessage("Unable to retrive data!! pls try again later");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface retryDialog, int which)
+					{
+						retryDialog.dismiss();
+						loadPrices();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface retryDialog, int which)
+					{
+						retryDialog.dismiss();
+					}
+				});
+		AlertDialog retry = builder.create();
+		retry.show();
 	}
 
 	/**
@@ -159,20 +219,21 @@
 		@Override
 		protected void onPostExecute(JSONObject json)
 		{
-			// On failure only a toast is shown and no adapter is set, so the list view stays
-			// empty.
+			// On failure al and the adapter are left untouched, so a first load leaves the list
+			// view empty and a failed reload keeps the rows of the last successful load. The user
+			// is offered to try again instead of having to leave and reopen the page.
 			if (json == null)
 			{
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Unable to retrive data!! pls try again later",
-						Toast.LENGTH_LONG);
-				toast.show();
 				dialog.dismiss();
+				showRetryDialog();
 			}
 			else
 			{
 				super.onPostExecute(json);
 				Log.d("PriceLog", " on post execute ");
+				// Rows are collected apart from al so that al is replaced in one step after
+				// parsing, and a reload does not append to the previous rows.
+				ArrayList<Aromatics_items> rows = new ArrayList<Aromatics_items>();
 				try
 				{
 					// If "data" is missing, getJSONArray throws into the catch below, and an empty
@@ -215,7 +276,7 @@
 						// entries lacks it, only two rows are listed.
 						item.unit = tempjson.getString("unit");
 
-						al.add(item);
+						rows.add(item);
 					}
 				}
 				catch (JSONException e)
@@ -223,14 +284,25 @@
 					Log.d("PriceLog ", " Error is " + e.toString());
 				}
 
+				// al is replaced after the catch, so rows parsed before a JSON error are still
+				// shown. Its old rows are dropped first, so a reload lists each row once.
+				al.clear();
+				al.addAll(rows);
 				Log.d("PriceLog", "list is " + al);
 				Log.d("PriceLog", "This is before handler");
-				// The adapter is bound after the catch, so rows parsed before a JSON error are
-				// still shown.
-				listview = (ListView) findViewById(R.id.priceListId);
-				ma = new My_Aromatics_Handler(Asia_PET_Feedstock.this,
-						R.layout.sampricerow, 0, al);
-				listview.setAdapter(ma);
+				// The first load binds a new adapter to al. Later loads keep that adapter and only
+				// tell it that al has changed, so the list view stays bound to the same data.
+				if (ma == null)
+				{
+					listview = (ListView) findViewById(R.id.priceListId);
+					ma = new My_Aromatics_Handler(Asia_PET_Feedstock.this,
+							R.layout.sampricerow, 0, al);
+					listview.setAdapter(ma);
+				}
+				else
+				{
+					ma.notifyDataSetChanged();
+				}
 				Log.d("PriceLog", "This is after handler");
 				dialog.dismiss();
 			}
@@ -382,6 +454,7 @@
 
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Refresh");
 		return (super.onCreateOptionsMenu(menu));
 
 	}
@@ -400,6 +473,12 @@
 			startActivity(i);
 		}
 
+		if (s.equals("Refresh"))
+		{
+			// Fetches the page again. The rows on screen stay until the new response arrives.
+			loadPrices();
+		}
+
 		if (s.equals("Start Page"))
 		{
 			// CLEAR_TOP returns to a MainActivity instance already in the task and finishes the
